The check mark's tint goes missing on some drawables. After a new check mark is installed, the tint is applied only on every other notification, so if one notification finds nothing to tint, such as a removed check mark, the next drawable stays untinted. Loading from style attributes repeats the tint handling three times and may retint the same drawable several times. We want every installed check mark to receive any supplied tint, with no repeat caused by our own update, and loading to tint once, at its end. Attribute precedence, the missing-resource fallback and the release of attributes must stay the same.

The weak point is the guard in RemoteActionCompatParcelizer(). It is a toggle: when the flag is down, the call raises it and runs read(); when the flag is up, the call lowers it and returns. The present comment says so plainly: the first call applies, the second only resets, the third applies again. That is sound only if every call that raises the flag is followed by exactly one more call that is meant to be ignored.

The second call is supposed to come from read() itself. When read() has something to tint, it finishes with this.view.setCheckMarkDrawable, and the view probably answers that by calling RemoteActionCompatParcelizer() again. I infer that from the present comment about re-entrant updates, and it should be confirmed in the view class. In that case the calls pair up and the toggle ends where it started.

The pairing breaks when read() installs nothing. It does nothing without a check mark or without a supplied tint, yet the flag has already been raised by then. No second call arrives, the flag stays up, and the next genuine notification is swallowed as though it were our own echo.

Take a red tint already supplied, with the flag down. The check mark is set to null: RemoteActionCompatParcelizer() raises the flag, read() finds no drawable and leaves. Then drawable B is installed: the call sees the flag up, lowers it and returns, so B is shown without red. Under the new lines the null case leaves the flag alone, because only read() raises it and only around its own install. When B arrives the flag is down, read() runs, and B is tinted.

The toggle also costs work in the ordinary case. If the flag is down and a tint is supplied while a check mark is present, read() installs the tinted drawable, the echo finds the flag down, raises it and runs read() a second time, and only the second echo is ignored. One request thus tints and installs twice. With the flag raised inside read() for the length of the install, the first echo is ignored and the drawable is installed once.

So the flag should mean something that is true at a definite time: read() is installing its own drawable right now. I raise it just before this.view.setCheckMarkDrawable and lower it in a finally block. The finally matters because a flag left up after an exception would now block every later notification, where the old toggle would lose only one.

I considered keeping the toggle and lowering it whenever read() exits without installing. That repairs the null case but leaves the double tint, and correctness would still depend on counting calls between two classes. Comparing the installed drawable with the last one we tinted is another option, but it means holding a reference and deciding what a changed tint does to it. A flag scoped to the install is smaller and easier to reason about.

Loading has a related problem. loadFromAttributes carries the same pair of tint attribute checks in three places: after the primary drawable, after the secondary one, and when neither is usable. Each place then releases the attributes by hand, and a catch of Throwable releases them once more. Moving the pair into one private method, loadTint, leaves a single copy to maintain. The tint list is still read from index 2 and the mode from index 3 with -1 when absent; those literals stay, since I have no reason to alter what is read.

Loading can also set a drawable, a tint list and a tint mode one after another, and each step may ask for a tint. Whether the two notifyItemChanged calls come back to this class probably depends on the platform level, so I do not want to rely on either answer. While loading is true, read() only records the request in tintPending and returns. When loading ends, a single read() runs if anything was requested, and by then the list and mode are both known. If nothing was requested, nothing extra happens.

Suppose a style supplies a drawable, a red list and a mode, and all three steps reach this class. Today read() runs after the drawable and finds no tint supplied, then again for the list and again for the mode, with echoes on top. Under the new lines the three requests collapse into one pass that applies red and the mode together. If the notifyItemChanged calls never come back here, the drawable alone sets tintPending, and the closing read() finds no tint stored and leaves the check mark alone.

The finally block replaces the catch and the manual releases. Every early return passes through it, and so does a missing secondary resource, which still propagates to the caller. I run the pending read() there too rather than only after a clean finish, because today a check mark installed before a failure would already have received a tint stored by then. Lowering loading comes first in that block, so the closing read() is not itself recorded and dropped.

The drawable choice is left as it stands. The early returns after the primary and secondary drawables still decide precedence, and the catch for a missing primary resource still sits ahead of the first loadTint call. Folding the two drawable branches together is tempting, but it has nothing to do with tinting and would only make the behaviour harder to check.

One visible difference is intended: a second direct call to RemoteActionCompatParcelizer(), made outside any install, now tints instead of merely resetting the flag. Another is timing: during loading the tint from this class lands at the end, not between steps. A caller of read() outside loading gets its tint immediately as before. The header and the comments on the flag, the method and read() all describe the alternating rule or immediate application, so they have to be rewritten to match.

Tests should use a view that calls RemoteActionCompatParcelizer() from its setCheckMarkDrawable. They should pin that tint, then null, then B leaves B tinted; that null, then a tint, then B does the same; and that one tint request on an existing check mark produces exactly one install. For loading, I would cover a primary drawable, a missing primary with a usable secondary, neither drawable, and a missing secondary that throws, checking each time that the attributes are released once, and after the throw that a later drawable is still tinted.

@@ -2,8 +2,11 @@
  * Applies the check mark drawable and its tint to one CheckedTextView. loadFromAttributes reads
  * the styled attributes once to set the drawable, the tint list and the tint mode.
  * setSupportTintList and setSupportTintMode store a value, mark it as supplied and reapply it
- * through read(). read() works only on the check mark installed at that moment, so a drawable
- * installed later is tinted only after another read() call.
+ * through read(). read() works only on the check mark installed at that moment, so each drawable
+ * installed later has to be announced through RemoteActionCompatParcelizer(), which tints it.
+ * The announcement caused by read() installing its own tinted drawable is ignored. While
+ * loadFromAttributes runs, tint requests are only recorded, and one read() at its end serves
+ * them all.
  */
 package ab;
 
@@ -16,9 +19,17 @@
 
 class setAttachListener {
     /**
-     * Toggle used by RemoteActionCompatParcelizer; true means the next call is skipped.
+     * True only while read() is installing the drawable it has just tinted.
      */
     private boolean MediaBrowserCompatCustomActionResultReceiver;
+    /**
+     * True while loadFromAttributes is running; read() then only records that it was called.
+     */
+    private boolean loading;
+    /**
+     * True once read() has been called during loading and still has to be carried out.
+     */
+    private boolean tintPending;
     /**
      * True once a tint list has been supplied, even a null one.
      */
@@ -41,8 +52,10 @@
         setBackInvokedCallbackEnabled obtainStyledWithDefaults = setBackInvokedCallbackEnabled.obtainStyledWithDefaults(this.view.getContext(), attributeSet, setStackedBackground.RatingCompat.findViewById, i, 0);
         CheckedTextView checkedTextView = this.view;
         setChildDrawingOrderCallback.saveAttributeDataForStyleable(checkedTextView, checkedTextView.getContext(), setStackedBackground.RatingCompat.findViewById, attributeSet, obtainStyledWithDefaults.getTypedArray(), i, 0);
-        // Each way out, including a thrown exception, calls obtainStyledWithDefaults.read() before
-        // leaving.
+        // Each way out, including a thrown exception, passes through the finally block, which
+        // calls obtainStyledWithDefaults.read() and then applies the tint once if any step below
+        // asked for it.
+        this.loading = true;
         try {
             // The primary check mark attribute is tried first; a resource id of 0 falls through to
             // the block for the secondary attribute.
@@ -60,15 +73,7 @@
                             this.view.setCheckMarkDrawable(setExpandActivityOverflowButtonContentDescription.getDrawable(this.view.getContext(), i));
                         }
                     }
-                    if (obtainStyledWithDefaults.MediaBrowserCompatItemReceiver(setStackedBackground.RatingCompat.getResources)) {
-                        notifyItemChanged.setCheckMarkTintList(this.view, obtainStyledWithDefaults.getColorStateList(2));
-                    }
-                    if (obtainStyledWithDefaults.MediaBrowserCompatItemReceiver(setStackedBackground.RatingCompat.getSupportParentActivityIntent)) {
-                        // The mode is read from index 3 with -1 when absent, and toPorterDuffMode
-                        // gets null as its fallback; the tint list comes from index 2.
-                        notifyItemChanged.setCheckMarkTintMode(this.view, setQueryHint.toPorterDuffMode(obtainStyledWithDefaults.MediaBrowserCompatCustomActionResultReceiver(3, -1), null));
-                    }
-                    obtainStyledWithDefaults.read();
+                    loadTint(obtainStyledWithDefaults);
                     return;
                 }
             }
@@ -78,29 +83,35 @@
                 i = obtainStyledWithDefaults.MediaBrowserCompatMediaItem(setStackedBackground.RatingCompat.dispatchKeyEvent, 0);
                 if (i != 0) {
                     this.view.setCheckMarkDrawable(setExpandActivityOverflowButtonContentDescription.getDrawable(this.view.getContext(), i));
-                    if (obtainStyledWithDefaults.MediaBrowserCompatItemReceiver(setStackedBackground.RatingCompat.getResources)) {
-                        notifyItemChanged.setCheckMarkTintList(this.view, obtainStyledWithDefaults.getColorStateList(2));
-                    }
-                    if (obtainStyledWithDefaults.MediaBrowserCompatItemReceiver(setStackedBackground.RatingCompat.getSupportParentActivityIntent)) {
-                        notifyItemChanged.setCheckMarkTintMode(this.view, setQueryHint.toPorterDuffMode(obtainStyledWithDefaults.MediaBrowserCompatCustomActionResultReceiver(3, -1), null));
-                    }
-                    obtainStyledWithDefaults.read();
+                    loadTint(obtainStyledWithDefaults);
                     return;
                 }
             }
             // With neither drawable attribute usable, only the tint attributes are applied, to
             // whatever check mark the view already has.
-            if (obtainStyledWithDefaults.MediaBrowserCompatItemReceiver(setStackedBackground.RatingCompat.getResources)) {
-                notifyItemChanged.setCheckMarkTintList(this.view, obtainStyledWithDefaults.getColorStateList(2));
+            loadTint(obtainStyledWithDefaults);
+        } finally {
+            this.loading = false;
+            obtainStyledWithDefaults.read();
+            // Also runs after a failure, so a check mark installed before it still gets its tint.
+            if (this.tintPending) {
+                this.tintPending = false;
+                read();
             }
-            if (obtainStyledWithDefaults.MediaBrowserCompatItemReceiver(setStackedBackground.RatingCompat.getSupportParentActivityIntent)) {
-                notifyItemChanged.setCheckMarkTintMode(this.view, setQueryHint.toPorterDuffMode(obtainStyledWithDefaults.MediaBrowserCompatCustomActionResultReceiver(3, -1), null));
-            }
-            obtainStyledWithDefaults.read();
-            return;
-        } catch (Throwable th) {
-            obtainStyledWithDefaults.read();
-            throw th;
+        }
+    }
+
+    /**
+     * Hands the styled tint list and tint mode to the view, each only when it is present.
+     */
+    private void loadTint(setBackInvokedCallbackEnabled attributes) {
+        if (attributes.MediaBrowserCompatItemReceiver(setStackedBackground.RatingCompat.getResources)) {
+            notifyItemChanged.setCheckMarkTintList(this.view, attributes.getColorStateList(2));
+        }
+        if (attributes.MediaBrowserCompatItemReceiver(setStackedBackground.RatingCompat.getSupportParentActivityIntent)) {
+            // The mode is read from index 3 with -1 when absent, and toPorterDuffMode gets null as
+            // its fallback; the tint list comes from index 2.
+            notifyItemChanged.setCheckMarkTintMode(this.view, setQueryHint.toPorterDuffMode(attributes.MediaBrowserCompatCustomActionResultReceiver(3, -1), null));
         }
     }
 
@@ -116,23 +127,25 @@
         read();
     }
 
-    // skips every other call so re-entrant updates do not re-apply the tint
+    // tints a newly installed check mark, unless read() is the one installing it
     void RemoteActionCompatParcelizer() {
-        // Example: starting from false, the first call sets true and applies the tint, the second
-        // only resets the flag to false, and the third applies the tint again.
+        // The flag is left alone here: a call that finds nothing to tint must not affect the next.
         if (this.MediaBrowserCompatCustomActionResultReceiver) {
-            this.MediaBrowserCompatCustomActionResultReceiver = false;
             return;
         }
-        this.MediaBrowserCompatCustomActionResultReceiver = true;
         read();
     }
 
     /**
      * Does nothing when there is no check mark or no tint was supplied; otherwise it tints a
      * mutated wrapper, so the change does not reach other drawables that share its state.
+     * During loadFromAttributes the call is recorded and carried out when loading ends.
      */
     void read() {
+        if (this.loading) {
+            this.tintPending = true;
+            return;
+        }
         Drawable checkMarkDrawable = notifyItemChanged.getCheckMarkDrawable(this.view);
         if (checkMarkDrawable != null && (this.MediaBrowserCompatMediaItem || this.RemoteActionResult)) {
             checkMarkDrawable = SwitchPreferenceCompat.As_(checkMarkDrawable).mutate();
@@ -147,7 +160,14 @@
             if (checkMarkDrawable.isStateful()) {
                 checkMarkDrawable.setState(this.view.getDrawableState());
             }
-            this.view.setCheckMarkDrawable(checkMarkDrawable);
+            // The flag must come down even if the view throws, or later check marks would be
+            // ignored.
+            this.MediaBrowserCompatCustomActionResultReceiver = true;
+            try {
+                this.view.setCheckMarkDrawable(checkMarkDrawable);
+            } finally {
+                this.MediaBrowserCompatCustomActionResultReceiver = false;
+            }
         }
     }
 }
